The local file playback tests only follow the path where the user confirms every dialog. Nothing checks what happens when someone opens the delete or rename dialog and then backs out of it. That is the case where a mistake costs the user a recording: a cancelled delete must keep the file and leave the player open, and a cancelled rename must leave the file under its old name even if a new name was already typed. Both should also still be possible to ask for again afterwards. The suite should cover these backing-out cases.

Today the class has one long test that walks a recorded file through play, seek, sound, snapshot, share, rename and delete. The rename part types "Garden" into `et_user_input` and taps `tv_confirm`. The delete part taps `title_right` and then `tv_right_btn`. Each time, the test waits until the dialog found by the `dialog(activity)` helper is showing and then presses the confirming button. The other two tests deal with playback state only. So every dialog in the file is answered "yes", and the "no" side is never exercised.

That gap matters more than most for these two actions, because both change files on disk. If a cancelled delete still ran, the recording would be lost. If a cancelled rename still took the text from the input field, the recording would be renamed anyway. Either way the user gets the very thing they backed out of, and the current suite would not notice.

I want two new cases, one per dialog. Each opens a fresh screen on a freshly recorded file, so the state left behind by the long test cannot hide anything. Each starts the action, cancels the dialog, and then checks the file and the screen.

For the delete case, the checks after cancelling are: no dialog is showing any more, the file still exists, and the activity is not finishing. That last check is the opposite of the `waitFor(activity::isFinishing)` the confirmed path uses. A second half then taps `title_right` again and confirms with `tv_right_btn`. It waits for the activity to finish and asserts the file is gone. This shows that cancelling once does not leave the screen stuck in a state where delete no longer works. Both halves use only ids the existing test already relies on.

For the rename case, the test first types "Garden" into `et_user_input`, just as the confirmed path does, and only then cancels. That is the sharpest version of the case. The new name is sitting in the field, so a dialog that wrongly applies its input when it is cancelled would produce `Garden.mp4`. After cancelling I assert that the original `cam_C_20240101120000.mp4` still exists and that `Garden.mp4` in the same folder does not. Then I tap `iv_third_icon` again and wait for a dialog to show. A rename dialog that can no longer be opened after a cancel would be a bug of the same family. I do not repeat the confirmed rename here; the long test already covers it.

How to back out is the main choice. One option would be to look up a cancel button inside each dialog by id. But neither dialog's negative button appears anywhere in this file, and the two dialogs probably use different layouts. Guessing an id is not something I want to rest a test on. Instead I call `cancel()` on the `Dialog` that `getDialog()` already returns. That is the platform call behind backing out of a dialog. It runs the cancel listener and dismisses the dialog in the same way for both dialogs, and it needs nothing new from the project. I put this in a small private helper next to `dialog(activity)`. The helper waits, the same way the existing steps do, until a dialog is showing, and then cancels it.

I also add a helper that builds the local-file intent with `IS_LOCAL_FILE_PLAY_BACK` and `file_path` and returns the set-up `MediaPlayActivity`. The two new cases would otherwise copy those four lines word for word. I leave the existing tests alone, so their text and meaning stay exactly as they are.

One edge case is the timing of the "dialog gone" check. The `dialog(activity)` helper returns a fragment only if its dialog is non-null and `isShowing()`. It does not wait for the fragment to leave the fragment manager. `Dialog.dismiss()` closes the window at once when it runs on the thread that owns the dialog, and `cancel()` calls `dismiss()` right away. So `dialog(activity)` returns null as soon as `cancel()` returns, and a plain `assertNull` is enough, with no polling. That assertion needs `assertNull` imported next to the other static JUnit asserts.

Another edge case is a dialog marked non-cancelable. There, a back key press would not close it, but `cancel()` still does. The test therefore models "the user declined" rather than one particular gesture. That is what the task is about: the file must survive whichever way the user declines. If a dialog's own cancel button does something different from `cancel()`, that is worth a separate case later, once its id is known.

Taking the delete dialog as an example: today the suite only knows that confirming removes `Garden.mp4` and finishes the screen. With the new case, the steps are: open, tap `title_right`, cancel. The expected results are that `dialog(activity)` is null, `video.exists()` is true and `activity.isFinishing()` is false. After tapping `title_right` again and pressing `tv_right_btn`, `isFinishing()` becomes true and `video.exists()` becomes false. For the rename dialog the steps are: type "Garden", cancel. The expected results are that `cam_C_20240101120000.mp4` is still there and `Garden.mp4` is absent.

Both new tests start with `PlayTestSupport.start()` and record their own file, as the existing tests do. The file name is the same one the long test uses. That is probably safe because `start()` most likely resets the environment per test, in the same way the existing tests already depend on. Between the first interaction and the second I call `pauseBetweenTaps()`, as the long test does before its snapshot, share, rename and delete taps. Whatever tap debounce the screen has then cannot swallow the second request and make the test fail for the wrong reason.

The class comment describes only the scenario the long test covers. I extend it with a clause about backing out of the rename and delete dialogs, so it stays true once the file also checks that. Nothing else in the file changes. No existing check is dropped or loosened, and `dialog(activity)` keeps its signature and behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * Local file playback: a recorded file plays from the play button, seeks from the time bar, is
- * muted, gives a snapshot, is shared, renamed and deleted.
+ * muted, gives a snapshot, is shared, renamed and deleted. Backing out of the rename or delete
+ * dialog leaves the file where and as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilePlaybackFragmentTest {
@@ -92,6 +94,28 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteKeepsTheFileAndTheScreen() throws Exception {
+        Application app = PlayTestSupport.start();
+        File video = PlayTestSupport.recordFile(new File(PathUtils.getVideoDir()), "cam_C_20240101120000.mp4", 30);
+        MediaPlayActivity activity = openLocalFile(app, video);
+
+        // delete asked for, then the dialog is cancelled: the file stays and the screen stays open
+        activity.findViewById(R.id.title_right).performClick();
+        cancelShownDialog(activity);
+        assertNull(dialog(activity));
+        assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
+
+        // asking again still deletes once confirmed
+        PlayTestSupport.pauseBetweenTaps();
+        activity.findViewById(R.id.title_right).performClick();
+        PlayTestSupport.waitFor(() -> dialog(activity) != null);
+        dialog(activity).getDialog().findViewById(R.id.tv_right_btn).performClick();
+        PlayTestSupport.waitFor(activity::isFinishing);
+        assertFalse(video.exists());
+    }
+
+    @Test
     public void aFileOpenedWhileThePlayerIsStoppedPlaysOnReturn() throws Exception {
         Application app = PlayTestSupport.start();
         File first = PlayTestSupport.recordFile(new File(PathUtils.getVideoDir()), "cam_C_20240101120000.mp4", 30);
@@ -110,6 +134,28 @@
         activity.findViewById(R.id.vertical_tool_bar).findViewById(R.id.play).performClick();
         PlayTestSupport.waitFor(() -> PlayTestSupport.asked("playLocalFile") != null);
         assertEquals(second.getPath(), PlayTestSupport.asked("playLocalFile").getLastRequest().args.get(0));
+    }
+
+    @Test
+    public void backingOutOfTheRenameKeepsTheFileName() throws Exception {
+        Application app = PlayTestSupport.start();
+        File video = PlayTestSupport.recordFile(new File(PathUtils.getVideoDir()), "cam_C_20240101120000.mp4", 30);
+        MediaPlayActivity activity = openLocalFile(app, video);
+
+        // a new name is typed, then the dialog is cancelled instead of confirmed
+        activity.findViewById(R.id.iv_third_icon).performClick();
+        PlayTestSupport.waitFor(() -> dialog(activity) != null);
+        ((EditText) dialog(activity).getDialog().findViewById(R.id.et_user_input)).setText("Garden");
+        cancelShownDialog(activity);
+        assertNull(dialog(activity));
+        assertTrue(video.exists());
+        assertFalse(new File(video.getParentFile(), "Garden.mp4").exists());
+
+        // the rename can be asked for again
+        PlayTestSupport.pauseBetweenTaps();
+        activity.findViewById(R.id.iv_third_icon).performClick();
+        PlayTestSupport.waitFor(() -> dialog(activity) != null);
+        assertTrue(dialog(activity).getDialog().isShowing());
     }
 
     @Test
@@ -131,6 +177,13 @@
         play.performClick();
         PlayTestSupport.waitFor(play::isSelected);
         assertTrue(activity.findViewById(R.id.play_back_landscape_bottom_toolbar_layout).findViewById(R.id.play).isSelected());
+    }
+
+    private static MediaPlayActivity openLocalFile(Application app, File file) {
+        Intent intent = new Intent(app, MediaPlayActivity.class)
+                .putExtra("IS_LOCAL_FILE_PLAY_BACK", true)
+                .putExtra("file_path", file.getPath());
+        return Robolectric.buildActivity(MediaPlayActivity.class, intent).setup().get();
     }
 
     private static DialogFragment dialog(MediaPlayActivity activity) {
@@ -141,4 +194,10 @@
         }
         return null;
     }
+
+    /** Waits for a dialog to show, then backs out of it as the user would, without confirming. */
+    private static void cancelShownDialog(MediaPlayActivity activity) throws Exception {
+        PlayTestSupport.waitFor(() -> dialog(activity) != null);
+        dialog(activity).getDialog().cancel();
+    }
 }
